The floating window's menu tab gives no trace of what it decides. When a player reports a missing entry (no real-name item, no announcement, no customer service) or a cell that does nothing when tapped, nothing in the log shows which flags and account values produced the grid, which entry was tapped, or whether a resource failed to resolve. Missing icons and labels fail silently as blank cells.

The tab should log, under a consistent tag, the inputs and resulting entries of each menu build, a skipped refresh, every tap and where it is routed, and any unresolved icon or label. It must not change the menu's contents, order or behaviour.

The menu is built in buildMenuItems from five inputs: SdkConfig.activityEnabled, the user's is_bindphone and is_idauth values, the announcement info and its isShow flag, and Utils.isShowFloatViewCustomer. Each branch pushes an icon name and a label into parallel lists, which end up as arrays on the shared MenuAdapter. None of these decisions is recorded anywhere. A tester looking at a grid without a real-name cell cannot tell whether is_idauth was 1, 3 or something unexpected, and cannot tell a missing announcement object from one whose isShow returned false. Both produce the same grid.

The click side has the same gap. onItemClick reads the icon name for the tapped position and walks a chain of string comparisons. The activity branch is empty, so tapping that cell does nothing and leaves no sign of why. If an icon name matches no branch, because a new entry was added to buildMenuItems but its handler was forgotten, the chain simply ends and the tap is silently dropped. A trace there would name the position and icon, and a warning at the end of the chain would turn a forgotten handler into something visible.

refresh has a quiet path too. When contentView is null it skips the rebuild entirely, and its comment says the old menu stays in place. That is reasonable behaviour, but a caller expecting the bind entry to turn into an unbind entry after binding a phone would see a stale grid with no clue. A warning in an else branch documents that case without changing it. On the normal path, a debug line with the rebound entry count confirms that the rebuild happened.

Resource resolution is the last blind spot. getView passes ResourceUtil.getDrawableId straight into setImageResource. If the drawable name has no resource, the id is probably 0, and setImageResource(0) shows an empty image with no error. Labels come from resolveString, and an unresolved string probably comes back empty or null, giving a blank caption. Both failures look like layout glitches rather than missing resources. I'll keep the call into setImageResource exactly as it is, but first hold the id in a local and warn when it is 0, naming the icon and the position. For labels, the right moment to check is once per build rather than once per getView, because getView runs every time the grid binds a cell.

I'm using android.util.Log directly with a single private static final TAG. The file already relies on android.* throughout, and the nested static MenuAdapter can read the outer class's private static field, so both the tab and the adapter share one tag. The uses only touch adapter, icons, labels, refresh and the constructor, so adding a private constant and a private helper leaves every caller untouched.

For the build summary I considered logging inside each branch of buildMenuItems, with else branches for the announcement and customer conditions. That scatters half a dozen log calls through code whose javadoc stresses that every branch adds an icon and a label together, and it makes that pairing harder to read. Instead I'll add one private helper, called right after the arrays are assigned to the adapter. It logs the raw inputs on one line and the resulting entry list on another. The announcement state is reduced to none, shown or hidden, which keeps the null check that protects isShow. The entry list uses TextUtils.join, which the file already imports, so no new utility is needed.

The helper reads the inputs a second time: getUser, the announcement info, isShow and isShowFloatViewCustomer. These are probably plain getters with no side effects. The build itself already calls getUser several times and reads mAnnouncementInfo twice, so one more read fits the existing pattern. If getUser returned null, buildMenuItems would already have thrown before reaching the helper, so the helper adds no new failure path. In theory the user state could change between the build and the log line, but both run on the same call on the UI thread, so the two lines describe the same moment in practice.

The helper also warns when the icon and label arrays differ in length. MenuAdapter.getCount uses icons.length alone, and getView indexes labels by the same position. A mismatch would fail deep inside the grid's layout pass, so naming it at build time is far easier to act on. The label scan walks up to the shorter of the two lengths, so the diagnostic itself cannot index out of bounds when the arrays do drift.

Take the case from the javadoc: activity disabled, phone bound, is_idauth 1, no announcement object and no customer entry. Today that build logs nothing. With the change it logs "buildMenuItems: activityEnabled=false, is_bindphone=1, is_idauth=1, announcement=none, customer=false". It then logs "buildMenuItems: 6 entries [ppa_floatview_icon_pwd, ppa_floatview_icon_unbind, ppa_floatview_icon_switch, ppa_floatview_icon_problem, ppa_floatview_icon_gzh, ppa_floatview_icon_private]". The grid itself is the same six cells in the same order.

Tapping the second cell of that grid today goes straight into UnbindPhoneView with no trace. With the change it first logs "onItemClick: position=1, icon=ppa_floatview_icon_unbind" and then behaves exactly as before. Tapping an activity cell, when activityEnabled is true, now logs that the entry has no action yet, instead of doing nothing invisibly.

For the customer entry, the handler picks one of three outcomes: a toast when the number is empty, a browser intent when it starts with http, or the QQ chat scheme otherwise. I'll log which route was chosen as none, web or qq, right after the number is read, using the same isEmpty and startsWith tests the code below already uses. The number itself stays out of the log. The route is what matters when the intent fails to resolve on a device. Behaviour does not change: I'm not wrapping startActivity in a try, because catching a missing activity would alter what the caller sees.

The final else after the private-policy branch is the only structural addition to the click chain. It only logs, and an unmatched icon was already a no-op, so nothing about the outcome changes. The empty person branch stays as it is. Buildmenuitems never adds that icon, so a log there would never fire.

None of the existing comments become false. The refresh comment still describes the skip. The note above the adapter assignment still holds, because the helper runs after both arrays are set and neither sets nor notifies the adapter. The getView comment about needing a matching drawable is now backed by the warning.

Existing tests read menu.adapter.icons, the index of the bind icon, and the labels of the grid's adapter. They also call refresh. All of that is unchanged, because the arrays are built and assigned exactly as before. A new test would probably run under Robolectric, since the tests already build the tab around a real RelativeLayout. It could use the shadowed log to pin down three things. First, a build with a bound phone logs is_bindphone=1 and an entry list containing ppa_floatview_icon_unbind. Second, performing a click at the bind icon's position logs that icon. Third, refresh with a null contentView logs the skip warning while leaving adapter.icons untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 
 public class MenuTab extends FloatContent {
 	/**
+	 * Log tag shared by the tab and its adapter for menu build, refresh and click diagnostics.
+	 */
+	private static final String TAG = "MenuTab";
+	/**
 	 * Layout resource name resolved through ResourceUtil when the tab's content view is inflated.
 	 */
 	public String layoutName = "ppa_floatwindow_tab_menu";
@@ -81,6 +86,9 @@
 			buildMenuItems(context);
 			gridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "refresh: grid rebound with " + adapter.getCount() + " entries");
+		} else {
+			Log.w(TAG, "refresh skipped: content view is null, previous menu entries stay in place");
 		}
 	}
 	
@@ -150,6 +158,35 @@
 		// adapter for the grid to redraw.
 		adapter.icons = iconarr;
 		adapter.labels = labelarr;
+		logMenuState(iconarr, labelarr);
+	}
+	
+	/**
+	 * Records which inputs decided the menu and which cells it ended up with, and warns about
+	 * labels that did not resolve or icon and label arrays that drifted out of step.
+	 */
+	private void logMenuState(String[] iconarr, String[] labelarr) {
+		String announcement;
+		if (SdkCore.get().mAnnouncementInfo == null) {
+			announcement = "none";
+		} else {
+			announcement = SdkCore.get().mAnnouncementInfo.isShow() ? "shown" : "hidden";
+		}
+		Log.d(TAG, "buildMenuItems: activityEnabled=" + SdkConfig.activityEnabled
+				+ ", is_bindphone=" + AccountManager.get().getUser().getIs_bindphone()
+				+ ", is_idauth=" + AccountManager.get().getUser().getIs_idauth()
+				+ ", announcement=" + announcement
+				+ ", customer=" + Utils.isShowFloatViewCustomer());
+		Log.d(TAG, "buildMenuItems: " + iconarr.length + " entries [" + TextUtils.join(", ", iconarr) + "]");
+		if (iconarr.length != labelarr.length) {
+			Log.w(TAG, "buildMenuItems: icon/label count mismatch, icons=" + iconarr.length + ", labels=" + labelarr.length);
+		}
+		int count = Math.min(iconarr.length, labelarr.length);
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.isEmpty(labelarr[i])) {
+				Log.w(TAG, "buildMenuItems: empty label for " + iconarr[i] + " at position " + i);
+			}
+		}
 	}
 	
 	public final void setupGrid(final Context context, View parent) {
@@ -162,7 +199,9 @@
 				// The icon resource name doubles as the action key, so each branch below compares
 				// against the same strings added in buildMenuItems.
 				String icon = adapter.getItem(position);
+				Log.d(TAG, "onItemClick: position=" + position + ", icon=" + icon);
 				if ("ppa_floatview_icon_activity".equals(icon)) {
+					Log.d(TAG, "onItemClick: activity entry has no action yet");
 					
 				}
 				else if ("ppa_floatview_icon_person".equals(icon)) {
@@ -216,6 +255,8 @@
 				else if ("ppa_floatview_icon_customer".equals(icon)){
 					//客服中心
                     String qqNumber = Utils.getQQCustomerNum();
+                    Log.d(TAG, "onItemClick: customer route="
+                            + (TextUtils.isEmpty(qqNumber) ? "none" : qqNumber.startsWith("http") ? "web" : "qq"));
                     if (TextUtils.isEmpty(qqNumber)) {
                         SdkCore.get().showToast(ResourceUtil.getString(context, "ppa_floatview_no_qq_num"));
                     } else {
@@ -262,6 +303,9 @@
 				else if ("ppa_floatview_icon_private".equals(icon)) {
 				    Utils.openPrivatActivity(context);
 				}
+				else {
+					Log.w(TAG, "onItemClick: no handler for icon " + icon + " at position " + position);
+				}
 			}
 		});
 	}
@@ -309,7 +353,11 @@
 			TextView label = (TextView) convertView.findViewById(ResourceUtil.getId(this.context, "activity_text"));
 			// The icon name is resolved to a drawable id at bind time, so each name added in
 			// buildMenuItems needs a matching drawable resource.
-			icon.setImageResource(ResourceUtil.getDrawableId(this.context, icons[position]));
+			int drawableId = ResourceUtil.getDrawableId(this.context, icons[position]);
+			if (drawableId == 0) {
+				Log.w(TAG, "getView: no drawable named " + icons[position] + " for position " + position);
+			}
+			icon.setImageResource(drawableId);
 			label.setText(labels[position]);
 			return convertView;
 		}
